The player tests check one playback at a time. None checks that progress survives from one playback into the next. Nothing shows that a lesson left with the back button reopens where it stopped. Nothing shows that a record chosen from the record list is the one saved and reported. Nothing covers a lesson reached by moving on to the next one and getting its own record. Nothing covers the only lesson of a course stopping at its end. Learners depend on resuming correctly, so these paths should be pinned down as well, without weakening the existing checks.

Most tests in this class start one VlcPlayActivity and look at what happens during that single playback. `backReportsSavesAndCloses` leaves a lesson with `realBack`. It then checks the report "5,false" and the saved play_time "5". It never starts the lesson again to see whether that 5 is where the learner lands. The link between saving and resuming in a new activity is only implied by two separate tests, one that saves and one that reads a hand-inserted record. A fault in how the saved value is written would pass both, for example the wrong row or the wrong unit.

The record-list path has the same gap. `playsTheLessonAndPositionOfTheChosenRecord` builds two PlayRecord objects, "8" for L9 and "9" for L2. It passes `lesson_id` L1 and position 1, and checks only that L2 plays from 6000 ms. What the activity writes afterwards is not checked. It could save into record 9, add a fresh row for L1, or report L1 to the server. Those records exist only in the Intent, so the database holds no play_record rows for them. Because the activity is told about two lessons at once, it is the path most likely to save or report against the wrong one.

Moving on to the next lesson is covered only with a play_record row for L2 inserted beforehand. A learner who reaches L2 for the first time by finishing L1 has no such row. The test never shows that the activity creates one for L2 and switches to it, rather than continuing to write into L1's record. The end-of-course stop is shown only for L3, the last of three lessons. L9 is alone in course C2 and never reaches its end in any test. So the case where the current lesson is both first and last in its course has no coverage.

I add four tests for these four cases, and one small helper that leaves an activity the way a learner does. The helper calls `realBack` and checks `isFinishing`. It then finds the activity's controller in `controllers` and removes it before pausing, stopping and destroying it, so tearDown does not destroy it again. The existing back test does exactly this inline with `controllers.remove(0)`. That only works because it is the sole activity started. The reopen test starts a second activity after leaving the first, and later ones may have more than one controller listed. Finding the controller by its activity keeps the helper correct in every test. `backReportsSavesAndCloses` switches to the helper and keeps its `isFinishing` assertion through it. Its comment about the timer's report moves next to the call.

I considered making each new test a continuation of the test it extends. The back test would reopen L1 at its end, and the chosen-record test would press back. That would blur which check fails. It would also change what those tests mean, and their names describe them precisely. Separate tests are clearer and leave every existing assertion as it is.

The reopen test inserts L1 at 3 seconds, plays 2 seconds and leaves. It waits for play_time "5", then starts a new activity for L1. Today nothing follows the 5 back into a playback. With the new test, the second activity must play the remote address at 5000 ms, and the play_record table must still hold a single row. That rules out the reopen adding a record. I do not assert the server's "5,false" here. The server is shared by all tests and `backReportsSavesAndCloses` already leaves that exact value for U1's L1, so waiting for it could pass on stale state.

For the chosen-record test I insert the two records as real rows, with explicit ids 8 and 9 and play_times 2 and 6. That way the activity has something to update, and the untouched row can be checked. After 2 seconds from 6, leaving should report "8,false" for U1's L2 and store 8 in row 9. Row 8 must keep 2, and the table must still count 2 rows, so no row is made for the L1 named in `lesson_id`. The value 8 for L2 appears in no other test, so the shared server cannot satisfy it by accident.

The next-lesson test inserts only L1 at 3. After 7 seconds it checks, like the existing test, that L2 plays from 0. It then waits for exactly one play_record row for L2 with play_time "0". The 0 is the column default, as the first-play test relies on. It also waits for `activity.recordId` to equal that row's id. The id is queried only after the count is 1, so the expected value passed to `awaitEquals` is never null. Playing 4.5 more seconds and leaving should store 4, whole seconds as elsewhere, and report "4,false" for L2. Both the store and the report go to L2, not to L1's finished record.

The single-lesson test inserts L9 at 7 and plays 3 seconds, reaching the end of its 10-second media. The data source must still be L9, `IsPlay` must be false, play_time must reach "10", and the server must show "10,true" for L9. `reportsProgressOnTheTimer` can leave "7,false" for L9 on the shared server. `awaitEquals` waits for the change to "10,true", so the leftover value cannot make the test pass early, only delay it.

Two example runs show the difference. Take L1 saved at 3 and played for 2 seconds. Today the suite ends with the row at 5 and never asks the player for it again. With the reopen test, the next `startLesson("L1")` must give `getPlayTime()` 5000. Now take the record list positioned at 1 with record 9 for L2 at 6. Today the suite's last word is "plays L2 from 6000". With the new test, two seconds later the server holds "8,false" for L2, and row 8 still holds 2.

Some of this rests on behaviour I infer rather than read. The activity probably updates play_record by `recordId` and probably reports the lesson it is playing, not the one named in the Intent. If the current code does otherwise, these tests expose it, and that is their point. Inserting rows with explicit ids assumes the id column accepts them. It is probably an integer primary key, since the first automatic record gets id "1".

I also bring the comments in line. The opening comment now says that some tests follow progress from one playback into the next. The setUp comment now says L9 is the only lesson of C2, because the new end-of-course test depends on that. Nothing in setUp itself changes, so every earlier test sees the same lessons, media and signed-in user.

These tests reuse `start`, `startLesson`, `idle`, `query`, `sql`, `awaitEquals`, `assertPlaying`, `server.progress` and the shadow `player`, all already in the class, so no imports are needed. The call `ActivityController.get()` inside the helper is already used by `start`. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * Robolectric's ShadowMediaPlayer. setUp signs in user U1 and inserts course C1's lessons in the
  * order L1 (order 1), L3 (order 5), L2 (order 2), plus L9 of course C2, each registered as
  * 10-second media. Each test starts the activity with Intent extras and checks what it plays, from
- * which position, what lands in play_record and learning_fail, and what the server keeps. The app
+ * which position, what lands in play_record and learning_fail, and what the server keeps. Some
+ * tests follow progress from one playback into the next: a lesson reopened after back, a record
+ * chosen from the record list, a lesson reached by moving on, and the only lesson of a course. The app
  * writes from its own threads, so database and server checks poll through awaitEquals.
  */
 package com.drarovik.netschool;
@@ -78,7 +80,7 @@
         lesson("L3", "C1", 5);
         lesson("L2", "C1", 2);
         // L3 is inserted before L2 to show that the next lesson follows order_no, not insertion
-        // order, and L9 belongs to another course.
+        // order, and L9, the only lesson of course C2, belongs to another course.
         lesson("L9", "C2", 3);
     }
 
@@ -154,6 +156,21 @@
         assertEquals(DataSource.toDataSource(path), player.getDataSource());
         assertEquals(position, activity.getPlayTime());
         assertTrue(activity.IsPlay());
+    }
+
+    /**
+     * Leaves the activity with back, as a learner does, and destroys it at once. Its controller is
+     * removed from the list so tearDown does not destroy it a second time.
+     */
+    private void leave(VlcPlayActivity activity) {
+        activity.realBack();
+        assertTrue(activity.isFinishing());
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     @Test
@@ -214,6 +231,28 @@
                 .putExtra("lesson_id", "L1").putExtra("lesson_record_id", "9")
                 .putExtra("ycl_modify_record", records).putExtra("ycl_modify_record_position", 1));
         assertPlaying(url("L2"), 6000, activity);
+    }
+
+    @Test
+    public void savesAndReportsTheChosenRecordNotTheNamedLesson() throws Exception {
+        // The records of the list exist as rows, so the one chosen can be updated and the other
+        // checked.
+        sql("INSERT INTO play_record (id, lesson_id, play_time) VALUES (8, 'L9', 2)");
+        sql("INSERT INTO play_record (id, lesson_id, play_time) VALUES (9, 'L2', 6)");
+        ArrayList<PlayRecord> records = new ArrayList<>();
+        records.add(new PlayRecord("8", "L9", 2));
+        records.add(new PlayRecord("9", "L2", 6));
+        VlcPlayActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), VlcPlayActivity.class)
+                .putExtra("lesson_id", "L1").putExtra("lesson_record_id", "9")
+                .putExtra("ycl_modify_record", records).putExtra("ycl_modify_record_position", 1));
+        // L2 plays from 6 seconds, so 2 more seconds leave it at 8.
+        idle(Duration.ofSeconds(2));
+        leave(activity);
+        awaitEquals("8,false", () -> server.progress("U1", "L2"));
+        awaitEquals("8", () -> query("SELECT play_time FROM play_record WHERE id = 9"));
+        // The other record keeps its position, and no record is added for L1, the named lesson.
+        assertEquals("2", query("SELECT play_time FROM play_record WHERE id = 8"));
+        assertEquals("2", query("SELECT count(*) FROM play_record"));
     }
 
     @Test
@@ -302,17 +341,64 @@
     }
 
     @Test
+    public void theNextLessonGetsItsOwnRecord() throws Exception {
+        // Only L1 has a record, so L2 is reached for the first time when L1 ends after 7 seconds.
+        sql("INSERT INTO play_record (lesson_id, play_time) VALUES ('L1', 3)");
+        VlcPlayActivity activity = startLesson("L1");
+        idle(Duration.ofSeconds(7));
+        assertPlaying(url("L2"), 0, activity);
+        // L2 gets one record of its own, starting at the column default of 0, and the activity
+        // switches to it.
+        awaitEquals("1", () -> query("SELECT count(*) FROM play_record WHERE lesson_id = 'L2'"));
+        assertEquals("0", query("SELECT play_time FROM play_record WHERE lesson_id = 'L2'"));
+        String l2Record = query("SELECT id FROM play_record WHERE lesson_id = 'L2'");
+        awaitEquals(l2Record, () -> activity.recordId);
+
+        // 4.5 seconds into L2, back stores 4 whole seconds and reports them for L2, not L1.
+        idle(Duration.ofMillis(4500));
+        leave(activity);
+        awaitEquals("4", () -> query("SELECT play_time FROM play_record WHERE lesson_id = 'L2'"));
+        awaitEquals("4,false", () -> server.progress("U1", "L2"));
+    }
+
+    @Test
+    public void theOnlyLessonOfACourseStopsAtItsEnd() throws Exception {
+        // L9 is alone in C2 and resumes at 7 seconds of 10, so it ends after 3 seconds.
+        sql("INSERT INTO play_record (lesson_id, play_time) VALUES ('L9', 7)");
+        VlcPlayActivity activity = startLesson("L9");
+        idle(Duration.ofSeconds(3));
+        assertEquals(DataSource.toDataSource(url("L9")), player.getDataSource());
+        assertFalse(activity.IsPlay());
+        awaitEquals("10", () -> query("SELECT play_time FROM play_record WHERE lesson_id = 'L9'"));
+        awaitEquals("10,true", () -> server.progress("U1", "L9"));
+    }
+
+    @Test
     public void backReportsSavesAndCloses() throws Exception {
         sql("INSERT INTO play_record (lesson_id, play_time) VALUES ('L1', 3)");
         VlcPlayActivity activity = startLesson("L1");
         // Starting at 3 seconds plus 2 seconds of play gives the 5 expected below.
         idle(Duration.ofSeconds(2));
-        activity.realBack();
-        assertTrue(activity.isFinishing());
-        // The controller is removed from the list so tearDown does not destroy it a second time.
-        controllers.remove(0).pause().stop().destroy();    // its timer's report would look the same
+        // leave destroys the activity at once; its timer's report would look the same.
+        leave(activity);
         awaitEquals("5,false", () -> server.progress("U1", "L1"));
         awaitEquals("5", () -> query("SELECT play_time FROM play_record WHERE lesson_id = 'L1'"));
+    }
+
+    @Test
+    public void reopeningALessonResumesWhereTheLastPlaybackLeftOff() throws Exception {
+        sql("INSERT INTO play_record (lesson_id, play_time) VALUES ('L1', 3)");
+        VlcPlayActivity first = startLesson("L1");
+        // 3 seconds saved plus 2 seconds played leaves 5 for the next playback.
+        idle(Duration.ofSeconds(2));
+        leave(first);
+        awaitEquals("5", () -> query("SELECT play_time FROM play_record WHERE lesson_id = 'L1'"));
+
+        // A new activity for the same lesson resumes at 5 seconds (5000 ms) and keeps the one
+        // record.
+        VlcPlayActivity second = startLesson("L1");
+        assertPlaying(url("L1"), 5000, second);
+        assertEquals("1", query("SELECT count(*) FROM play_record"));
     }
 
     @Test
